In the event record nested under DataBean, the company id and project id are held as Strings, while the event id and classify id next to them are ints. Any caller that wants to compare a project or company id with an int id has to parse the String itself and handle null, blank or malformed values each time. A missed check throws at runtime.

Please give the record a safe way to read those two ids as ints. The caller should pick the fallback value used when the id is missing or not a valid number. The raw String accessors and the stored fields must stay exactly as they are.

The nested ListBean keeps six fields. shijianId and shijianClassifyId are ints. shijianName, shijianGongsiId, shijianXiangmuId and shijianXiangmuName are Strings. A comment on the String ids already points out the mismatch with the int ids. The getters for the two String ids return whatever was stored. That can be null if the value was never set, an empty string, or text with stray spaces if the source sent it that way.

As soon as a screen wants to match an event's project against a numeric project id, it must call Integer.parseInt on getShijianXiangmuId() and remember to guard it. Each such call site has the same three cases to cover: null, blank, and not a number. Forgetting any of them turns a data quirk into a NumberFormatException.

The code itself suggests an obvious alternative: change the field types to int. I am not doing that. The record is probably filled from a server response where these ids arrive as strings. Existing callers of the String getters and setters also rely on those signatures. Changing the type would alter the stored shape and break compatibility.

A second alternative is a no-argument accessor returning Integer, with null for "no valid id". That pushes null handling back onto the caller and risks an unboxing crash. It also looks like an ordinary bean property, which a serializer walking getters might then emit.

So I am adding getShijianXiangmuIdInt(int defaultValue) and getShijianGongsiIdInt(int defaultValue). Because each takes a parameter, neither is a bean property. The caller also chooses what "missing" means, whether that is 0, -1 or something else, and this class does not impose a value. Each accessor sits right after the setter of its String field.

Both delegate to one private static helper, parseId. It returns the default for null, trims the value, returns the default if the trimmed text is empty, and otherwise tries Integer.parseInt. A NumberFormatException also yields the default. I am also extending the existing comment on the String fields so it names the two int readers. Callers reading that comment will know they no longer have to parse by hand.

Here are some concrete values. With shijianXiangmuId set to " 42 ", getShijianXiangmuId() returns " 42 " today and after the change. Calling Integer.parseInt on it throws. getShijianXiangmuIdInt(-1) returns 42, because the helper trims first.

With shijianGongsiId left unset, getShijianGongsiId() returns null. getShijianGongsiIdInt(0) returns 0. With "abc" or "12.5", the int reader returns the caller's default. With "-3", it returns -3, since parseInt accepts a sign.

Some edge cases are worth stating. "2147483648" overflows an int, so parseInt throws and the default comes back rather than a wrapped value. An id of "0" returns 0, which a caller may not be able to tell apart from a default of 0. That is why the fallback is a parameter: a caller that needs the distinction can pass -1.

Nothing else changes. The outer class's status, total and data, DataBean, and every existing getter and setter keep their behaviour. The fields are untouched, so whatever fills this record still fills it the same way.

Tests should pin down the following:
- null returns the default.
- An empty or all-whitespace string returns the default.
- Padded digits return the number.
- Negative values parse.
- Non-numeric and decimal strings return the default.
- A value just past Integer.MAX_VALUE returns the default.
- Both readers behave identically, since they share parseId.

@@ -90,7 +90,10 @@
             private int shijianId;
             private String shijianName;
             /**
-             * Held as Strings, unlike shijianId and shijianClassifyId, which are ints.
+             * Held as Strings, unlike shijianId and shijianClassifyId, which are ints. The
+             * String getters return the raw value; getShijianGongsiIdInt and
+             * getShijianXiangmuIdInt read it as a number for callers that compare it with
+             * int ids.
              */
             private String shijianGongsiId;
             private String shijianXiangmuId;
@@ -120,12 +123,28 @@
                 this.shijianXiangmuId = shijianXiangmuId;
             }
 
+            /**
+             * Reads shijianXiangmuId as an int. Returns defaultValue when the id is null,
+             * blank or not a whole number that fits in an int.
+             */
+            public int getShijianXiangmuIdInt(int defaultValue) {
+                return parseId(shijianXiangmuId, defaultValue);
+            }
+
             public String getShijianGongsiId() {
                 return shijianGongsiId;
             }
 
             public void setShijianGongsiId(String shijianGongsiId) {
                 this.shijianGongsiId = shijianGongsiId;
+            }
+
+            /**
+             * Reads shijianGongsiId as an int. Returns defaultValue when the id is null,
+             * blank or not a whole number that fits in an int.
+             */
+            public int getShijianGongsiIdInt(int defaultValue) {
+                return parseId(shijianGongsiId, defaultValue);
             }
 
             public String getShijianXiangmuName() {
@@ -143,6 +162,24 @@
             public void setShijianClassifyId(int shijianClassifyId) {
                 this.shijianClassifyId = shijianClassifyId;
             }
+
+            /**
+             * Shared by the int readers of the String ids. Surrounding whitespace is ignored.
+             */
+            private static int parseId(String value, int defaultValue) {
+                if (value == null) {
+                    return defaultValue;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
         }
     }
 }
